A NavHostFragment that already has its graph id loses configuration while its NavController is built. Start destination arguments set on the fragment are ignored, and saved state with no graph id wipes the fragment's own id. Both should be honoured, so the host opens the right graph with its arguments.

When the controller is built, the graph id comes from fragment.Z if that is non-zero and from the fragment's arguments otherwise. Only the arguments branch reads the startDestinationArgs bundle; the other branch calls navController.F(hostGraph, null). So a fragment that has its own id and also carries start arguments has them silently dropped. A related loss happens just before: whenever a saved bundle exists, fragment.Z is overwritten with its getInt result, and getInt gives 0 when the key is absent.

Take fragment.Z = 42 and arguments holding only a start bundle with one value. Today the graph for 42 is set with null; afterwards it is set with that bundle. Now take fragment.Z = 42, a saved bundle without the graph id, and null arguments. Today Z becomes 0, the arguments give 0 too, and F is never called, so the controller has no graph. Afterwards Z stays 42 and its graph is set. I expect the second case to be rare, probably when the state was saved by a host that had no id of its own, but the result is an empty host.

For the restore I test the value against 0 instead of passing a default to getInt, because that also covers a bundle that stores 0 explicitly. A non-zero saved id still replaces the current one. For the start arguments, passing them unconditionally is tempting, but the arguments can name a graph of their own. If they name 7 while Z is 42, the bundle was probably meant for graph 7, so I keep passing null there. The bundle goes through only when the arguments name no graph or the same one.

The branch for Z equal to 0 keeps its behaviour: a non-zero id in the arguments sets that graph with its bundle, and otherwise F is not called. The comment on precedence needs to say that it concerns the id alone. A test should pin what F receives when the arguments' id is absent, equal to Z and different from Z, plus a restore from a bundle with no id and one with a non-zero id.

@@ -281,26 +281,31 @@
             )
             val graphIdState = fragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId")
             if (graphIdState != null) {
-                fragment.Z = graphIdState.getInt("android-support-nav:fragment:graphId")
+                // A saved id of 0 or a missing one means no graph was recorded, so it must not
+                // replace an id the fragment already has.
+                val savedGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                if (savedGraphId != 0) {
+                    fragment.Z = savedGraphId
+                }
             }
             fragment.getSavedStateRegistry().c(
                 "android-support-nav:fragment:graphId",
                 H3.k(1, fragment),
             )
             // A non-zero fragment.Z, whether restored or already set, takes precedence over the
-            // arguments. With null arguments or a graphId of 0, F is never called, and the
-            // controller is returned without a graph.
+            // graph id in the arguments. If both are 0, F is never called, and the controller is
+            // returned without a graph.
+            val args = fragment.getArguments()
+            val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+            val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
             if (fragment.Z != 0) {
                 val hostGraph = (navController.C.value as E3.Q_2).b(fragment.Z)
-                navController.F(hostGraph, null)
-            } else {
-                val args = fragment.getArguments()
-                val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (graphId != 0) {
-                    val hostGraph = (navController.C.value as E3.Q_2).b(graphId)
-                    navController.F(hostGraph, startDestinationArgs)
-                }
+                // Start arguments that came with a different graph id do not belong to this graph.
+                val argsMatchGraph = graphId == 0 || graphId == fragment.Z
+                navController.F(hostGraph, if (argsMatchGraph) startDestinationArgs else null)
+            } else if (graphId != 0) {
+                val hostGraph = (navController.C.value as E3.Q_2).b(graphId)
+                navController.F(hostGraph, startDestinationArgs)
             }
             navController
         }
